Handling a pushed paid or cancelled order message costs more than it should. The message text is parsed once, the result is written back out as JSON, and that copy is then parsed again to fill the model. These pushes arrive while the order detail page is open, and the cost grows with the size of the message. Please stop the routine rewriting of a message we already hold as text. Every message accepted today must still be accepted, with the same callbacks and order ids, and a message that cannot be read must still fail as it does now.

When a push arrives, onData receives the JSON in its userId argument and builds a JSONObject from it, mainly to look up the message type. In the 支付 and 取消 branches the code then needs a typed model, PaiedTask or CanceledTask, and gets it by calling jsonObject.toString() and giving the result to JSON.parseObject. So one message is read into a tree, the tree is walked and written into a new string, and that string is read again by a second library.

The middle step is the waste. The text that toString() produces says the same as the text that came in, and userId is still in scope at both places. Writing it out again touches every field of the message, including those the model ignores, and allocates a second string about as long as the first. Both branches run inside a push callback, and TakingSenderDetailActivity is the observer, so this work probably competes with a page the user is looking at.

Take {"message_type":17,"order_id":42} and assume order_id is the key CanceledTask maps to its order id. Today the text becomes a tree, the tree becomes an equivalent string, fastjson reads that string, and onCanceled gets "42". With the new lines the tree is still built for the type, but fastjson reads the received text directly and onCanceled gets "42" again. Two parses remain and the serialisation between them is gone.

The smallest form of this would be to pass userId to JSON.parseObject in both branches and stop there. I do not want that, because the two libraries do not accept exactly the same input. The org.json parser is forgiving; on Android, for instance, it does not object to characters after the closing brace, and fastjson probably does. Today such a message works because toString() gives fastjson a clean version. A bare swap could turn an accepted message into an exception, so bindMessage tries the received text first and goes back to the tree's own JSON if that attempt throws.

With the same message followed by a stray semicolon, the present lines build the tree, write clean JSON and deliver "42". Under the new lines the direct attempt probably throws, the fallback runs the old conversion, and the result is still "42". That message costs a little more than before because of the failed first attempt, which is a fair price if such texts are rare, as I expect them to be. If neither attempt can bind the message, the exception that leaves bindMessage comes from the same call on the same string as today, so onData fails as it does now.

I catch RuntimeException and not just fastjson's own exception type, since a conversion problem inside a model might surface as something else, such as a number format error. Nothing is hidden by this: the second attempt either gives a model or throws. The model from a failed attempt is never returned, so no half-filled object can reach the callbacks.

I also considered dropping the org.json tree and reading the type through fastjson, which would leave a single parse. That changes more than it seems to: optInt with a default of -1 has its own rules for missing and non-numeric values, and the fallback would have no tree to work from. Picking the order id straight out of the tree is tempting too, but the key names belong to the models, and copying them into the listener would give them two homes. Keeping the tree for single fields and the models for binding leaves those responsibilities where they are.

One gap remains: a value both parsers accept but read differently would not trigger the fallback. A number with a leading zero is the case I can think of; it is not valid JSON, and the sender probably never writes one. Tests should pin a plain message of type 18 and of type 17 with the expected callback and id, the same messages with trailing characters, and a message whose field cannot be converted, which must still throw. One with nested and unknown fields is also worth having, since that is where the saving is largest.

@@ -26,6 +26,8 @@
     @Override
     public void onData(String userId, String data) throws Exception {
         Log.d(TAG, "揽件页 -----> push:" + userId);
+        // The tree is read for single fields such as the type. Models are bound from the text
+        // itself in bindMessage, which needs the tree only when the text will not bind.
         JSONObject jsonObject = new JSONObject(userId);
         int messageType = jsonObject.optInt("message_type", -1);
         // A missing or negative snake-case type falls back to the camel-case key; if both are
@@ -45,7 +47,7 @@
             }
             case 18: {
                 //支付
-                PaiedTask task = JSON.parseObject(jsonObject.toString(), PaiedTask.class);
+                PaiedTask task = bindMessage(userId, jsonObject, PaiedTask.class);
                 Log.d(TAG, "揽件页 -----> 支付:" + task);
                 PaiedTask.TaskInfoBean taskInfoBean = task.getTaskInfo();
                 if(orderStatusObserver != null){
@@ -55,7 +57,7 @@
             }
             case 17: {
                 //取消
-                CanceledTask task = JSON.parseObject(jsonObject.toString(), CanceledTask.class);
+                CanceledTask task = bindMessage(userId, jsonObject, CanceledTask.class);
                 Log.d(TAG, "揽件页 -----> 取消:" + task);
                 if(orderStatusObserver != null){
                     orderStatusObserver.onCanceled(String.valueOf(task.getOrderId()));
@@ -65,6 +67,23 @@
         }
     }
 
+    /*
+     * Binds a pushed message to its model straight from the received text, so that the parsed tree
+     * is not written out and read again for every push.
+     *
+     * org.json accepts some texts that fastjson may refuse, such as one with characters after the
+     * closing brace. Those are bound from the tree's own JSON instead. A message that cannot be
+     * bound either way throws from that second attempt.
+     */
+    private static <T> T bindMessage(String message, JSONObject parsed, Class<T> type) {
+        try {
+            return JSON.parseObject(message, type);
+        } catch (RuntimeException e) {
+            // toString() yields clean JSON for anything org.json was able to read.
+            return JSON.parseObject(parsed.toString(), type);
+        }
+    }
+
     public interface OrderStatusObserver {
         void onNumberSubmited(String orderId);
         void onPaied(String orderId);
